When an instruction listener is attached, each calculated member evaluation appears as its own node, but nothing on that node says why the member is running. A member evaluated as an axis member and the same member evaluated anywhere else look identical, down to the "Calc. Member" debugger text, although the context is prepared differently for the two. Let listeners ask the node whether the evaluation came from an axis, and make the debugger text say so in that case. Non-axis evaluations keep today's text, and computed values stay the same.

The wrapper node exists for observers. In createFormulaNode, a GFCalcMemberEvalNode is built only when getInstrExecListener() is not null; otherwise the bare formula node is used. The wrapper receives the marker for value evaluation, the calculated member and the formula node, and nothing else. So whoever looks at it can learn which member runs and what formula it runs, but not the circumstances of the run.

Those circumstances are known a few lines earlier. The evaluation-tuple entry point passes evalTuple.isFromAxis() to setupContext, and the mini-tuple entry point passes false. That value decides how the context is prepared, and the comment after the first call says the member ends up as either the cell measure or the property-value member. Once setupContext returns, the distinction is dropped: createFormulaNode is given only the context and the member, so the wrapper has no way to report it. That is the whole cause of the gap.

Take a member [Measures].[Margin] evaluated from a tuple whose isFromAxis() is true, and again from one where it is false. Under the present lines both wrappers return the same member from getCalcMember() and both give "Calc. Member" as debugger text. With the change, the first answers true to isFromAxis() and reads "Calc. Member (axis)", while the second answers false and still reads "Calc. Member". A run through the mini-tuple entry point also answers false and keeps the short text.

I carry the flag as a constructor argument held in a final field. The alternative would be asking the context later, when the debugger text or the getter is used, but toStringForDebugger takes no context, and a context is likely to have moved on to another member by the time a listener inspects the node. A value fixed at construction describes the evaluation the wrapper was made for. It also fits the class, which already keeps its member and formula in final fields.

I considered a three-way origin that tells the mini-tuple path apart from a non-axis evaluation tuple. I prefer not to: both hand false to setupContext, so the context makes no such distinction, and inventing one on the node would report something the evaluation does not act on. A boolean with the name already used by the evaluation tuple says exactly what was passed in. For that reason I read evalTuple.isFromAxis() once into a local and give the same value to both setupContext and createFormulaNode, so the node cannot disagree with the preparation of the context.

Compatibility is simple. The constructor and createFormulaNode are private, so their extra parameter stays inside the class. The two public evaluate signatures do not move, and the tuple evaluators that call them need nothing new. The MDX debug node collector recognises the wrapper by type and reads getCalcMember(), which is untouched. The one visible difference for existing observers is the longer text on axis evaluations. Anything that compares that text literally would notice, and it is worth checking for such a comparison, though a debugger label is probably only displayed.

With no listener, the flag reaches createFormulaNode and goes unused, because the branch that builds the wrapper is not taken. That costs one boolean argument and allocates nothing. The formula node handed to the wrapper is the same one as before, and the flag plays no part in running it, so cell values cannot depend on it. I also keep the flag off the formula node itself: the context fetches or creates that node per member, so it probably serves both axis and non-axis runs, and an origin stored there would be wrong for one of them.

A test should attach a listener, evaluate one calculated member through an evaluation tuple from an axis and through one that is not, and check isFromAxis() and the debugger text for each. A mini-tuple evaluation should pin down false and the unchanged "Calc. Member". It is also worth asserting that the scalar result is equal with and without a listener, since the wrapper must remain a pure observer's view.

@@ -44,15 +44,22 @@
      * all taken from it rather than from the member.
      */
     private final GFNode               formulaNode;
+    /**
+     * Whether the evaluation this wrapper was created for comes from an axis; the same value the
+     * context has been set up with.
+     */
+    private final boolean              fromAxis;
 
     private GFCalcMemberEvalNode(
             boolean markedForValueEvaluation,
             OlapCalculatedMember calcMember,
-            GFNode formulaNode) {
+            GFNode formulaNode,
+            boolean fromAxis) {
         super(markedForValueEvaluation);
 
         this.calcMember = calcMember;
         this.formulaNode = formulaNode;
+        this.fromAxis = fromAxis;
     }
 
     @Override
@@ -67,6 +74,14 @@
 
     public OlapCalculatedMember getCalcMember() {
         return calcMember;
+    }
+
+    /**
+     * Tells an instruction-execution listener why the member is being evaluated: true when it is
+     * evaluated from an axis, false for any other evaluation (mini-tuples included).
+     */
+    public boolean isFromAxis() {
+        return fromAxis;
     }
 
     @Override
@@ -107,13 +122,16 @@
             throw new RuntimeException("internal error: inconsistent tuple evaluation (invalid eval-tuple : missing calc. member)");
         //@formatter:on
 
-        setupContext(context, evalTuple.isFromAxis(), calcMember);
+        // Read once, so that the context and the node seen by the listener always agree.
+        boolean fromAxis = evalTuple.isFromAxis();
+
+        setupContext(context, fromAxis, calcMember);
 
         // The context is viewed as a calc-member evaluation context only after the member has been
         // set as cell measure or property-value member.
         GFCalcMemberEvalContext cContext = context.asCalcMemberEvalContext();
 
-        GFNode formulaNode = createFormulaNode(cContext, calcMember);
+        GFNode formulaNode = createFormulaNode(cContext, fromAxis, calcMember);
 
         OlapScalarEntity res = doEvaluate(cContext, evaluator, evalTuple, calcMember, formulaNode);
 
@@ -165,7 +183,7 @@
 
         GFCalcMemberEvalContext cContext = context.asCalcMemberEvalContext();
 
-        GFNode formulaNode = createFormulaNode(cContext, calcMember);
+        GFNode formulaNode = createFormulaNode(cContext, false, calcMember);
 
         OlapScalarEntity res = doEvaluate(cContext, evaluator, calcMember, formulaNode);
 
@@ -180,7 +198,7 @@
     }
 
     //** node (computation) 
-    private static GFNode createFormulaNode(GFCalcMemberEvalContext context, OlapCalculatedMember calcMember) {
+    private static GFNode createFormulaNode(GFCalcMemberEvalContext context, boolean fromAxis, OlapCalculatedMember calcMember) {
         // The context hands back the member's formula node, creating it when it has none yet.
         GFNode formulaNode = context.getOrCreateCalcMemberFormulaNode(calcMember);
 
@@ -189,7 +207,7 @@
         // Without a listener the bare formula node is returned, so no wrapper node is allocated
         // per evaluation.
         if (context.getInstrExecListener() != null) {
-            calcNode = new GFCalcMemberEvalNode(true, calcMember, formulaNode);
+            calcNode = new GFCalcMemberEvalNode(true, calcMember, formulaNode, fromAxis);
         }
         else {
             calcNode = formulaNode;
@@ -230,6 +248,11 @@
 
     @Override
     public String toStringForDebugger() {
+        // Only the axis case is spelled out; every other evaluation keeps the short text.
+        if (fromAxis) {
+            return "Calc. Member (axis)";
+        }
+
         return "Calc. Member";
     }
 }
